One long particle template test covers building the groups, bubble motion, star and sprite placement, and retirement, so the first failure hides everything after it. It also leaves gaps. The third star's place on the line and the two middle sprites are never checked, bubble motion is compared only between 100 and 400 ms, and only bubbles are shown to be retired. Split it so each behaviour is reported as its own case, and extend birth and retirement checks to all three groups. No existing check may be lost or loosened.

The test method templateBuildsGroupsWhoseParticlesAreBornMoveAndDie does everything in one run. It loads the template, checks the three emitters and the kinds of their groups, sizes and starts the system, follows one bubble to 400 ms, looks at stars and sprites, then goes on to 700 ms for retirement. JUnit stops a method at its first failed assertion, so if the bubble stops growing, nothing is learned about line slots, the circle offset or the end of life. The name is just as broad, so a red result says little about which emitter is at fault.

The second weakness is what the assertions skip. For stars, the count of 4 is checked, then the X positions at indexes 0, 1 and 3. The comment says the slots are thirds of the line and wrap after the third particle, yet the third particle is the one nobody looks at. For sprites, only indexes 0 and 3 are compared with 0.6, although the comment claims the same offset for every sprite.

Take a line emitter that puts its four stars at 0.1, 0.3, 0.9 and 0.1. The present lines pass: the size is 4, indexes 0 and 1 match, and index 3 is back at 0.1. With the whole sequence pinned as 0.1, 0.3, 0.5 and 0.1, the same positions fail at particle 2. The value 0.5 follows from the slots already asserted: they are evenly spaced thirds, the first two lie 0.2 apart, so the third lies 0.2 further on.

Retirement has a similar gap. After the steps to 700 ms, only the bubble group is counted, and only the first bubble is checked for its finished flag and its absence from liveParticles. The present assertions show the groups to be three different classes, ParticleEmitter, Emitter2 and SpriteEmitter, so a correct result for one does not vouch for the others. If the sprite group never dropped anything, it would hold seven particles at 700 ms after one birth per step, and today's test would still pass. Expecting five in every group turns that into a failure.

The rectangle group's script line gives an EmitInterval of 100, a Life of 500 and a LifeVariation of 0. The bubble and star groups probably carry the same three values, since the present test already sees four stars at 400 ms and five bubbles at 700 ms. That is what lets one set of expected counts serve all three. It is still an inference for stars and sprites at the later time, so the first real run has to confirm it.

For births, the present test samples one bubble at 100 ms and four stars at 400 ms. I want the count after each of the first four steps, for all groups: 1, 2, 3 and 4. Stopping at 400 ms keeps births apart from deaths, because the oldest particle is then only 300 ms old against a life of 500 ms. A group that emits nothing for three steps and then four particles at once would satisfy a check at 400 ms alone, but not the step-by-step one.

Bubble motion is compared only between its two ends: Y must have dropped by more than 0.1 and the size must have grown by more than half. Suppose Y reads 0.5 at 100 ms, then 0.7, 0.6 and 0.3. The overall drop is 0.2, so the present check is content with a bubble that first sinks. Comparing each step with the one before fails already at 200 ms. I keep both overall thresholds, since a bubble creeping upwards by a tiny amount would pass the stepwise comparison alone.

To split the method I need shared preparation. The groups and the system become instance fields, filled by one private method that loads, checks, sizes and starts. JUnit builds a new instance of the class for each test method, so nothing leaks between cases. Fields also let the surviving assertions keep the names bubbles, stars and sprites instead of unpacking a returned system in each test.

A Before method looks tempting, but it would also run ahead of the missing-extension and undecoded-image cases, which do not need this running system. An explicit call at the start of each stepping test keeps those two independent. It costs a few repeated calls, and the template is loaded once per stepping test instead of once in all, which is a fair price for separate results.

The emitter count and the group kinds stay inside that preparation, ahead of the start as they are now. Every stepping test relies on the groups being in Bubble, Star, Rectangle order, so a wrong order should stop each of them with that message rather than with a puzzling position. The checks then run several times over, which is harmless.

The time loops deserve one home as well. Today the conversion to microseconds appears as the literal 100000 in one place and as ms * 1000 in two loops. A small stepping method taking a first and a last time in milliseconds, both included, covers a single step and a run of steps alike. The update at 0 ms stays in the preparation, so the clock starts exactly as it does now and the first counted step is still the one to 100 ms.

Positions get a helper that takes the full list of expected X values. It compares the number of live particles first and then each one in order, with the same 1e-5 tolerance as now. The count coming first matters: a missing particle then shows up as a wrong size rather than as an index error. It also means sprites get their count checked at 400 ms, which is only implied today by reading index 3.

For retirement I capture the first particle of each group at 100 ms and look at it twice. At 400 ms it must be unfinished and still held, and at 700 ms it must be finished and gone. The earlier look matters because a flag that is true from birth would otherwise satisfy the final check. I do not assert the order of the survivors, since nothing here promises how a group rearranges its list after a removal, and I do not pin the exact step at which the first particle leaves.

What remains is small. The negated contains check reads better as assertFalse, which needs its static import. The opening comment describes a single run of checks, so it should say that separate tests cover the building of groups and the life of their particles. The old method name disappears from test reports and its place is taken by five narrower ones, so anything that selects that test by name would need adjusting, though that is probably nobody. Only test code is touched, so if one of the new expectations fails, the particle classes deserve a look before the expected value does.

@@ -1,6 +1,7 @@
 /*
  * Loads a particle script through TemplateLoader and steps the resulting system in 100 ms
- * increments, checking how its Point, Line and Circle emitters place, move and retire particles.
+ * increments. Separate tests check how the groups of its Point, Line and Circle emitters bear,
+ * move, place and retire particles; startSystem checks the groups themselves for all of them.
  * Two edge cases follow: a Star group without ParticleAttribExt still lists its image, and a
  * ParticleImage that was never decoded returns no bitmap within the timeout. writeTemplate lays
  * out the files the loader reads, a list file naming script.xml plus the script and an 8x8 PNG,
@@ -9,6 +10,7 @@
 package com.torletro.cesar.particle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,10 @@
             + "<ParticleAttribExt ColorImage=\"dot.png\"/></Particle></Emitter>"
             + "</MetaLayer></LayerList></Script>";
 
+    /** SCRIPT's running system and its groups, set by startSystem for the tests that step it. */
+    private ParticleSystem2 system;
+    private ParticleSystem bubbles, stars, sprites;
+
     /** Writes the template's list, script and image into a new directory; returns the list. */
     static String writeTemplate() throws Exception {
         return writeTemplate(SCRIPT);
@@ -78,53 +84,114 @@
         return group.liveParticles.get(i).position.x;
     }
 
-    @Test
-    public void templateBuildsGroupsWhoseParticlesAreBornMoveAndDie() throws Exception {
+    /** Checks how many live particles the group holds and the X position of each, in order. */
+    private static void assertXs(ParticleSystem group, float... expected) {
+        assertEquals(expected.length, group.liveParticles.size());
+        for (int i = 0; i < expected.length; i++) assertEquals("particle " + i, expected[i], x(group, i), 1e-5);
+    }
+
+    /** Steps the system from one time to the other, both included, 100 ms at a time. */
+    private void step(long fromMs, long toMs) throws Exception {
+        // update takes microseconds, hence ms * 1000.
+        for (long ms = fromMs; ms <= toMs; ms += 100) system.update(ms * 1000);
+    }
+
+    /** Loads SCRIPT, checks the groups it builds and starts it, with only the 0 ms update done. */
+    private void startSystem() throws Exception {
         TemplateLoader template = new TemplateLoader();
         template.setPath(writeTemplate());
         // The loaded system is read from the loader's context after setPath returns.
-        ParticleSystem2 system = template.context;
+        system = template.context;
         assertEquals(3, system.emitters.size());
         // Groups come in script order, Bubble, Star, then Rectangle, under the Point, Line and
         // Circle emitters.
-        ParticleSystem bubbles = system.particleGroups.get(0), stars = system.particleGroups.get(1), sprites = system.particleGroups.get(2);
+        bubbles = system.particleGroups.get(0);
+        stars = system.particleGroups.get(1);
+        sprites = system.particleGroups.get(2);
         assertTrue(bubbles instanceof ParticleEmitter && stars instanceof Emitter2 && sprites instanceof SpriteEmitter);
         // Every emitter is sized to 640x360 and the duration set to 2000 ms before start.
         for (Emitter emitter : system.emitters) emitter.setSize(640, 360);
         system.durationMs = 2000;
         system.start();
 
-        // update takes microseconds, hence ms * 1000 in the loops below. After the 0 and 100 ms
-        // steps, one bubble is alive.
         system.update(0);
-        system.update(100000);
+    }
+
+    @Test
+    public void everyGroupBearsOneParticlePerStep() throws Exception {
+        startSystem();
+        // Up to 400 ms no particle has reached its 500 ms life, so the counts show births alone.
+        for (int born = 1; born <= 4; born++) {
+            step(born * 100, born * 100);
+            assertEquals(born, bubbles.liveParticles.size());
+            assertEquals(born, stars.liveParticles.size());
+            assertEquals(born, sprites.liveParticles.size());
+        }
+    }
+
+    @Test
+    public void aBubbleRisesAndGrowsAtEveryStep() throws Exception {
+        startSystem();
+        step(100, 100);
         assertEquals(1, bubbles.liveParticles.size());
         Particle bubble = bubbles.liveParticles.get(0);
         float y = bubble.position.y, size = bubble.size;
+        float lastY = y, lastSize = size;
         // Steps to 200, 300 and 400 ms. The bubble captured at 100 ms has then aged 300 ms while
         // more particles were born.
-        for (long ms = 200; ms <= 400; ms += 100) system.update(ms * 1000);
+        for (long ms = 200; ms <= 400; ms += 100) {
+            step(ms, ms);
+            assertTrue(bubble.position.y < lastY);
+            assertTrue(bubble.size > lastSize);
+            lastY = bubble.position.y;
+            lastSize = bubble.size;
+        }
         // The bubble rises (its emit direction is up) and grows by its LK-SizeScale curve.
         assertTrue(bubble.position.y < y - 0.1F);
         assertTrue(bubble.size > size * 1.5F);
+    }
+
+    @Test
+    public void starsTakeTheLineSlotsInTurn() throws Exception {
+        startSystem();
+        step(100, 400);
         // Sequential line slots (thirds of the line) wrap after the third particle.
-        assertEquals(4, stars.liveParticles.size());
-        assertEquals(0.1F, x(stars, 0), 1e-5);
-        assertEquals(0.3F, x(stars, 1), 1e-5);
-        assertEquals(0.1F, x(stars, 3), 1e-5);
+        assertXs(stars, 0.1F, 0.3F, 0.5F, 0.1F);
+    }
+
+    @Test
+    public void spritesShareOneOffsetFromTheCentre() throws Exception {
+        startSystem();
+        step(100, 400);
         // Every sprite starts at the same offset from the circle's centre.
-        assertEquals(0.6F, x(sprites, 0), 1e-5);
-        assertEquals(0.6F, x(sprites, 3), 1e-5);
+        assertXs(sprites, 0.6F, 0.6F, 0.6F, 0.6F);
+    }
+
+    @Test
+    public void everyGroupRetiresItsOldestParticles() throws Exception {
+        startSystem();
+        step(100, 100);
+        ParticleSystem[] groups = {bubbles, stars, sprites};
+        Particle[] oldest = new Particle[groups.length];
+        for (int i = 0; i < groups.length; i++) oldest[i] = groups[i].liveParticles.get(0);
+        step(200, 400);
+        // Aged 300 ms of their 500, the first particles are still held.
+        for (int i = 0; i < groups.length; i++) {
+            assertFalse(oldest[i].finished);
+            assertTrue(groups[i].liveParticles.contains(oldest[i]));
+        }
 
         // Steps to 500, 600 and 700 ms. With one birth per 100 ms step, more than five particles
         // have been born by now, so a count of five shows the oldest were removed.
-        for (long ms = 500; ms <= 700; ms += 100) system.update(ms * 1000);
-        // Past its 500 ms life the first bubble is gone; five stay alive at once.
-        assertEquals(5, bubbles.liveParticles.size());
-        // The removed particle object itself is flagged finished and is no longer held in
-        // liveParticles.
-        assertTrue(bubble.finished);
-        assertTrue(!bubbles.liveParticles.contains(bubble));
+        step(500, 700);
+        for (int i = 0; i < groups.length; i++) {
+            // Past its 500 ms life the first particle is gone; five stay alive at once.
+            assertEquals(5, groups[i].liveParticles.size());
+            // The removed particle object itself is flagged finished and is no longer held in
+            // liveParticles.
+            assertTrue(oldest[i].finished);
+            assertFalse(groups[i].liveParticles.contains(oldest[i]));
+        }
     }
 
     @Test
